The edit and view template pages group request parameters by data model code, and that grouping gives wrong results in several ordinary cases. The codes in dms are matched case-sensitively, but the results are stored under upper-cased keys. So dms=Order,ORDER throws away what the first code collected. A space after a comma ("order, item") leaves the second model empty. Overlapping codes such as a and a_b receive the same parameter twice. Each parameter should land under exactly one code, and both pages should keep sharing a single grouping rule.

Today editTpl and viewTpl each carry their own copy of the same loop. They split dms on commas. For every code they build the prefix code plus "_" and walk all request parameter names, collecting those that start with that prefix. The rest of each name goes into a map, and that map is stored in dmParams under the upper-cased code. The result reaches the view as a JSON string in the dmParams attribute. The comments in editTpl already spell out the first two weaknesses, and each of them follows directly from the loop.

The first weakness is a mismatch. Matching uses startsWith with the code exactly as written in dms, but the key uses toUpperCase(). Take dms=Order,ORDER with a parameter Order_name=x. The first pass collects {name:x} under ORDER. The second pass uses the prefix "ORDER_", matches nothing, and puts an empty map under ORDER, which replaces the first one. The page ends up with {ORDER:{}}, even though the request carried a value for that model. So the case of a code in dms decides whether its fields appear at all, while the key suggests that case does not matter.

The second weakness is overlap. With dms=a,a_b and the parameters a_b_x=1 and a_c=2, the current loop gives {A:{b_x:1, c:2}, A_B:{x:1}}. The value 1 shows up twice under two different names. A form template that fills model A sees a field b_x it never defined. Every prefix is checked on its own, so nothing stops one parameter from being claimed by several codes.

The third weakness is whitespace and empty entries. For dms="order, item" the second code is " item". Its prefix " item_" can never match a real parameter, and the key becomes " ITEM" with a leading space. With dms="order,,item" the empty entry builds the prefix "_", which collects every parameter that starts with an underscore under the key "". Neither result is anything a template can use.

I want one rule, used by both pages. Each code in dms is trimmed and upper-cased, blank entries are skipped, and repeats that differ only in case collapse into one code, keeping the first-seen order. A parameter name matches a code when it begins with that code and the separator, compared without regard to case, which agrees with the upper-cased keys. When several codes match, the parameter goes to the longest one, so it lands under exactly one code. Every code still gets an entry, empty if nothing matched, just as now.

One alternative is to keep matching case-sensitive and only stop the later code from overwriting the earlier map, by merging into it. That fixes the lost values for Order,ORDER. But it still treats Order_name and ORDER_name as belonging to different codes, even though both end up under the same key. Matching case-insensitively against the normalized code is the only way the key and the match mean the same thing. I use regionMatches with ignoreCase over the prefix length. That leaves the parameter part of the name in its original case, so Order_Name still yields the field Name and not NAME.

For overlap, I considered refusing overlapping codes outright. That would turn a working request into a failure, and the template pages have no error path to report it. Longest match is the natural reading of a name like a_b_x when both a and a_b are declared. I sort a copy of the codes by descending length with a small comparator. Collections.sort is stable, and two distinct normalized codes of equal length cannot both be a prefix of the same name, so the order among equal lengths never matters. The output map stays in dms order because I build it as a LinkedHashMap from the unsorted list. Before, it was a HashMap in arbitrary order, so no page could have relied on a key order.

Walking the parameters also gets simpler. The current loop calls getParameterNames once per code, because an Enumeration is used up after one pass. With an owner lookup per name, I walk the names once and ask which code owns each one. I keep a typed map from code to its inner map for the puts. The same inner maps go into dmParams, which stays a Map<String, Object>. That way the argument passed to JsonUtils.converJsonStr keeps exactly the type it has today, and I do not need to know that method's parameter type.

Some behaviour stays as it is on purpose. getParameter still gives only the first value of a multi-valued parameter, and the values remain strings, so the JSON shape the templates read does not change: an object of code to an object of field to string. A parameter named exactly like the prefix, such as order_ with nothing after it, still lands under the empty field name, as it does today. A null dms still throws NullPointerException from split. I keep the comment that says dms must not be null, because hardening against that is not what this work is about.

The codes are upper-cased with the same toUpperCase() call the code already uses, without a locale argument. That way the keys a template looks up stay what they are today, even under an unusual default locale. The substring offset is the length of the normalized code plus the separator. That equals the length of the region regionMatches just compared, so the cut is consistent even in the rare case where upper-casing changes a code's length. Such a code only matches names written in its upper-cased spelling anyway.

The helpers are private, and editTpl and viewTpl keep their mappings, parameters and view names, so nothing outside the class needs to change. I believe the only consumers are the two template views that read dmParams. The separator and the comparator become private constants next to the logger, so the "_" convention is named once. The editTpl comments that describe the old case-sensitive and overlapping behaviour become false, so I replace them with a pointer to the helper's description. The viewTpl comment, "same grouping as editTpl", stays true.

Here are the results under the new lines. dms=a,a_b with a_b_x=1 and a_c=2 gives {A:{c:2}, A_B:{x:1}}. dms="order, item" with order_name=x and item_qty=2 gives {ORDER:{name:x}, ITEM:{qty:2}}, where before it was {ORDER:{name:x}, " ITEM":{}}. dms=Order,ORDER with Order_name=x gives {ORDER:{name:x}} instead of {ORDER:{}}.

There is one trade-off to state plainly. If a model a really has a field called b_x and a model a_b is declared in the same request, that field now goes to A_B as x. That ambiguity cannot be resolved from the names alone, and longest match is the more likely intent. Names that match no code are still ignored, as before.

A test should use a mock request and pin down several cases. The three examples above are the core. It should also check that dms="a,,b" produces only A and B with no empty key, and that a code with no matching parameters still appears with an empty map. The parameter part should keep its case. For the same request, editTpl and viewTpl should set identical dmParams strings and differ only in the returned view name.

@@ -16,8 +16,12 @@
 import com.rensaTo.platform.utils.ResultData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,16 @@
 	
 	static Logger logger = LoggerFactory.getLogger(DataModelDefAct.class);
 	
+	/** separator between the data model code and the field name in template request parameters */
+	private static final String PARAM_SEPARATOR = "_";
+	
+	/** orders data model codes so that longer codes are tried before their shorter prefixes */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
+	
 	@Autowired
 	private DataModelDefService dataModelDefService;
 	@RequestMapping("/indexView")
@@ -54,56 +68,82 @@
 	@RequestMapping("/editTpl")
 	public String editTpl(String dms,HttpServletRequest request) { 
 		// dms is a comma-separated list of data model codes and must not be null, or split throws
-		// NullPointerException.
-		String[] dataModelCodes = dms.split(",");
-		Map<String ,Object> dmParams  = new HashMap<String,Object>();
-		// group request parameters named "<code>_<param>" by upper-cased data model code
-		for (String dataModelCode: dataModelCodes) {
-			// The parameter names are fetched again for each code because an Enumeration is used
-			// up after one pass.
-			Enumeration<String> paramNames = request.getParameterNames();
-			String prefix = dataModelCode+"_";
-			Map<String,String> params = new HashMap<String,String>();
-			while (paramNames.hasMoreElements()) {
-				 String paramName = paramNames.nextElement();
-				 // Matching is case-sensitive on the code as given, yet the result is stored under
-				 // the upper-cased code. For example, dms=order,item with order_name=x yields
-				 // {ORDER:{name:x}, ITEM:{}}. Codes such as a and a_b overlap, so a_b_x lands
-				 // under A as b_x and under A_B as x.
-				 if(paramName.startsWith(prefix)) {
-					 // getParameter gives only the first value of a multi-valued parameter.
-					 params.put(paramName.substring(prefix.length()), request.getParameter(paramName));
-				 }
-			}
-			// Two codes differing only in case map to the same key, so the later one replaces the
-			// earlier one.
-			dmParams.put(dataModelCode.toUpperCase(), params);
-		}
+		// NullPointerException. See groupParamsByDataModel for how parameters are assigned.
 		// The map reaches the view as a JSON string in the dmParams request attribute.
-		request.setAttribute("dmParams", JsonUtils.converJsonStr(dmParams,null));
+		request.setAttribute("dmParams", JsonUtils.converJsonStr(groupParamsByDataModel(dms, request),null));
 		return "/dataModel/form/tpl/Index";
 	}
 	
 	@RequestMapping("/viewTpl")
 	public String viewTpl(String dms,HttpServletRequest request) { 
 		// Same grouping as editTpl; only the returned view differs.
-		String[] dataModelCodes = dms.split(",");
-		Map<String ,Object> dmParams  = new HashMap<String,Object>();
-		// group request parameters named "<code>_<param>" by upper-cased data model code
-		for (String dataModelCode: dataModelCodes) {
-			Enumeration<String> paramNames = request.getParameterNames();
-			String prefix = dataModelCode+"_";
-			Map<String,String> params = new HashMap<String,String>();
-			while (paramNames.hasMoreElements()) {
-				 String paramName = paramNames.nextElement();
-				 if(paramName.startsWith(prefix)) {
-					 params.put(paramName.substring(prefix.length()), request.getParameter(paramName));
-				 }
+		request.setAttribute("dmParams", JsonUtils.converJsonStr(groupParamsByDataModel(dms, request),null));
+		return "/dataModel/form/tpl/ViewIndex";
+	}
+	
+	/**
+	 * Groups the request parameters named "<code>_<param>" by data model code for the template
+	 * pages. Codes in dms are trimmed and upper-cased, blank entries are skipped and codes that
+	 * differ only in case are treated as one. The code part of a parameter name is matched without
+	 * regard to case, and a parameter goes to the longest code it starts with, so it lands under
+	 * exactly one code. For example, dms=a,a_b with a_b_x=1 and a_c=2 yields {A:{c:2}, A_B:{x:1}}.
+	 * The field part keeps its case, and getParameter gives only the first value of a
+	 * multi-valued parameter. Every code gets an entry, empty if nothing matched, and the keys
+	 * follow the order of dms.
+	 */
+	private Map<String, Object> groupParamsByDataModel(String dms, HttpServletRequest request) {
+		List<String> dataModelCodes = parseDataModelCodes(dms);
+		Map<String, Object> dmParams = new LinkedHashMap<String, Object>();
+		Map<String, Map<String, String>> paramsByCode = new HashMap<String, Map<String, String>>();
+		for (String dataModelCode : dataModelCodes) {
+			Map<String, String> params = new HashMap<String, String>();
+			paramsByCode.put(dataModelCode, params);
+			dmParams.put(dataModelCode, params);
+		}
+		// try the longest codes first so that a_b_x goes to A_B rather than to A
+		List<String> codesLongestFirst = new ArrayList<String>(dataModelCodes);
+		Collections.sort(codesLongestFirst, LONGEST_FIRST);
+		// The parameter names are walked once; each name is matched against all codes.
+		Enumeration<String> paramNames = request.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String paramName = paramNames.nextElement();
+			String owner = findOwningCode(paramName, codesLongestFirst);
+			if (owner != null) {
+				paramsByCode.get(owner).put(paramName.substring(owner.length() + PARAM_SEPARATOR.length()),
+						request.getParameter(paramName));
 			}
-			dmParams.put(dataModelCode.toUpperCase(), params);
-		}
-		request.setAttribute("dmParams", JsonUtils.converJsonStr(dmParams,null));
-		return "/dataModel/form/tpl/ViewIndex";
+		}
+		return dmParams;
+	}
+	
+	/**
+	 * Splits dms on commas into trimmed, upper-cased codes, skipping blank entries and repeats
+	 * while keeping the first-seen order. dms must not be null, or split throws
+	 * NullPointerException.
+	 */
+	private static List<String> parseDataModelCodes(String dms) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : dms.split(",")) {
+			String normalized = code.trim().toUpperCase();
+			if (normalized.length() > 0 && !codes.contains(normalized)) {
+				codes.add(normalized);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the first code, in the given order, whose "<code>_" prefix starts the parameter name
+	 * regardless of case, or null when no code matches.
+	 */
+	private static String findOwningCode(String paramName, List<String> codesLongestFirst) {
+		for (String code : codesLongestFirst) {
+			String prefix = code + PARAM_SEPARATOR;
+			if (paramName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return code;
+			}
+		}
+		return null;
 	}
 	
 	@RequestMapping("/queryDefs")
